The feedback controller's threads are fixed when its binding is first resolved. The Handler takes the Looper of whatever thread that is, and resolving fails if the thread has none. The background executor is always a private single-thread one. An application that builds its object graph off the main thread, or that has its own worker thread for this work, has no say in either. Let an application choose the background executor, the Looper, or both when it sets up the feedback module. Applications that choose nothing must get exactly what they get today.

The provider for the feedback controller builds two threading objects inline. It passes Executors.newSingleThreadExecutor() and a no-argument Handler straight into the RetrofitClosureReportController constructor. Neither comes from the object graph and neither can be influenced from outside. The comment above the return statement already admits the cost: the Handler binds to the Looper of the thread that runs the method, so the binding must first be resolved on a thread that has one.

That is an awkward rule to impose on a dependency graph. Which thread resolves a singleton first depends on who asks for it first, and that can shift when an unrelated injection point is added. The Handler probably carries results back to the caller, so the accident of first resolution decides not only whether construction succeeds but also where those results arrive. An application should be able to state this instead of arranging its start-up order around it.

The executor has the same shape of problem in a milder form. It always works, but the application cannot supply a worker it already has, and a test cannot substitute one it controls. Since both objects answer the same question, which threads the controller works with, I treat them as one option with two parts.

The place to hold the choice is the module itself. The provider is an instance method, and Dagger lets an application hand a constructed module to its component, so constructor arguments are the ordinary way to configure one. I add a constructor that takes an ExecutorService and a Looper, and I keep a public no-argument constructor beside it. The second part is essential: declaring any constructor removes the implicit one, and Dagger can only create a module by itself when a no-argument constructor is available.

I considered adding the executor and the Looper as parameters of the provider. That would make them required bindings in every component that includes the module, so every application would have to supply them. It would also change the method's signature, while the generated factory calls it with exactly the client, the storage and the configuration. Keeping those three parameters leaves that call valid.

I also considered simply using the main Looper in every case. It would remove the failure, but it would silently move the Handler for any application that resolves the controller on some other thread with a Looper today. The no-choice case must stay as it is, so the default remains the no-argument Handler, created at the same moment as before. An application that wants the main thread can pass Looper.getMainLooper() and get it regardless of who resolves first.

Null stands for no choice, separately for each argument. An application can therefore fix the Looper and leave the executor alone, or the reverse. The null check on the Looper has to be a real branch, because passing a null Looper to the Handler constructor is not equivalent to calling the one without arguments. I do the two decisions in small private methods, so the provider still reads as one construction. Methods without the @Provides annotation mean nothing to Dagger.

The defaults must be created lazily, when the controller is provided, and not in the module's constructor. If the no-argument constructor built the Handler eagerly, it would bind to the thread that constructs the module, and an application that builds its component on a plain worker thread and resolves the controller later on the main thread would start to fail. Storing only the supplied values and leaving the fields null otherwise avoids that, and it also avoids starting an executor that nobody uses.

Take a concrete case: the controller is first resolved on a bare new Thread that never called Looper.prepare(). Under the present lines the executor is created and then new Handler() throws a RuntimeException, so there is no controller. With a module built as new FeedbackModule(null, Looper.getMainLooper()), the executor is still a fresh single-thread one, the Handler is bound to the main Looper, and the controller is returned. With new FeedbackModule() on that same thread, the result is the same exception as now. On the main thread, new FeedbackModule() gives a Handler on the main Looper, again as now.

A supplied executor moves some responsibility to the application. Today's executor runs tasks one at a time in submission order, and a pool with several threads does not promise that, so the constructor's documentation has to say that order is the application's concern. Ownership is the other point: the module never shuts the executor down, and one that is shut down elsewhere will reject later work. If the same module instance is given to two components, both controllers share the supplied executor, whereas the default gives each component its own. That follows naturally from passing an object in, so I do not guard against it.

One comment would become untrue if left alone, and another incomplete. The one in the provider states flatly that the executor has one thread and that the first resolution needs a Looper; both now hold only for the defaults, so those statements move to the branches that make them true, and the provider keeps a short remark on when the requirement applies. The introductory comment at the top gains a short paragraph, since an application reading it should learn that constructing the module by hand is a supported choice.

Tests should pin both sides. With the no-argument module, providing the controller on a thread without a Looper must still throw, and on a thread with one it must succeed. With a supplied Looper, providing it from a bare thread must succeed. A supplied executor should be observed receiving the controller's work, though which controller call triggers that still has to be checked in RetrofitClosureReportController. These need Android's real Looper behaviour, so they belong in an instrumented test or an environment that simulates it. It is also worth checking that the application's component builder accepts a FeedbackModule instance, because the option is only reachable that way.

@@ -4,15 +4,20 @@
  * controller is built around a Retrofit ClosureReportClient and a ClosureReportStorage. Ticket
  * locations pass along listeners: FeedbackHandler notifies the caching repository, and the
  * repository notifies TicketLocationLayer, so updates reach the map layer.
+ *
+ * An application may construct the module itself and pass it to its component in order to choose
+ * the threads that the FeedbackController works with. Without such a choice the defaults apply.
  */
 package net.ixdavel.pellatia.feedback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
@@ -42,6 +47,34 @@
 @dagger.Module
 public class FeedbackModule {
 
+    // Null in either field means that the application made no choice. The default is then created
+    // when the controller is provided, not when the module is constructed.
+    private final ExecutorService reportExecutor;
+    private final Looper callbackLooper;
+
+    /**
+     * Creates a module that uses the default threads. Dagger calls this constructor itself when
+     * the application does not pass a module to the component.
+     */
+    public FeedbackModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that builds the FeedbackController with the given threads.
+     *
+     * @param reportExecutor runs the controller's background tasks, or null for a new executor
+     *                       with a single thread. The application keeps ownership: the module
+     *                       never shuts the executor down. If tasks have to run one at a time in
+     *                       submission order, the given executor must ensure that.
+     * @param callbackLooper the Looper that the controller's Handler is bound to, or null for the
+     *                       Looper of the thread on which the controller is first resolved
+     */
+    public FeedbackModule(ExecutorService reportExecutor, Looper callbackLooper) {
+        this.reportExecutor = reportExecutor;
+        this.callbackLooper = callbackLooper;
+    }
+
     @Provides
     @Singleton
     CreateClosureReportWorkflow providesClosureReportWorkflow(FeedbackController feedbackController,
@@ -63,11 +96,9 @@
     @Provides
     @Singleton
     FeedbackController providesFeedbackController(ClosureReportClient client, ClosureReportStorage storage, PellatiaConfig pellatiaConfig) {
-        // The executor has one thread, so the tasks it is given run one at a time in submission
-        // order. The no-argument Handler binds to the Looper of the thread that runs this method
-        // and fails if that thread has none. This binding must therefore first be resolved on a
-        // thread with a Looper.
-        return new RetrofitClosureReportController(Executors.newSingleThreadExecutor(), new Handler(), pellatiaConfig, client, storage);
+        // Unless the application chose a Looper, this binding must first be resolved on a thread
+        // that has one; see createCallbackHandler.
+        return new RetrofitClosureReportController(resolveReportExecutor(), createCallbackHandler(), pellatiaConfig, client, storage);
     }
 
     @Provides
@@ -119,4 +150,22 @@
         ticketLocationRepository.addTicketLocationUpdateListener(ticketLocationLayer);
         return ticketLocationLayer;
     }
+
+    private ExecutorService resolveReportExecutor() {
+        if (reportExecutor != null) {
+            return reportExecutor;
+        }
+        // The default executor has one thread, so the tasks it is given run one at a time in
+        // submission order.
+        return Executors.newSingleThreadExecutor();
+    }
+
+    private Handler createCallbackHandler() {
+        if (callbackLooper != null) {
+            return new Handler(callbackLooper);
+        }
+        // The no-argument Handler binds to the Looper of the thread that runs this method and
+        // fails if that thread has none.
+        return new Handler();
+    }
 }
